The string form of a client identity shortens the tag whenever it merely starts with the same characters as the package name. A package "com.x" with tag "com.xyz" prints as "10001/com.x[yz]", which reads as a tag called "yz". A tag identical to the package name prints as empty brackets "[]", as if a blank tag were set. These strings are what people read when tracing which client holds a request, so they should not invent names. Only a tag that is a real dotted sub-name of the package should be shortened. Every other tag should print in full.

In toString the tag goes between square brackets after the uid and package name. When `this.tag.startsWith(this.packageName)` holds, only the characters from `this.packageName.length()` to the end of the tag are appended. The intent is clear from the comment above the check and its example: package "com.x" with tag "com.x.sync" becomes "[.sync]", which drops the repeated package prefix and keeps the leading dot so the reader can tell a suffix is shown.

The trouble is that `startsWith` is a character-prefix test, not a test on name parts. Nothing requires a dot right after the prefix. Package "com.x" with tag "com.xyz" satisfies `startsWith`, so toString appends "yz" and the result is "10001/com.x[yz]". The output never shows the tag "com.xyz"; it suggests a tag "yz" that the client never used. A tag equal to the package name also passes the check, and the append copies zero characters, so "com.x" with tag "com.x" prints "10001/com.x[]". That cannot be told apart from an empty-string tag, which is a different identity under equals, because equals compares tags with `Checks.equal`.

The fix is to shorten only when the tag really extends the package name at a dot boundary. The character at index `packageName.length()` must be '.', and at least one character must follow it. For any other tag, including an exact match, the whole tag goes inside the brackets. When the tag is shortened, the dot stays at the front of the shown suffix, so the documented "[.sync]" form does not change for the case it was written for.

I put the test in a small private static helper, not a longer inline condition. The condition now has three parts and its meaning, "dotted sub-name of the package", deserves a name and a short doc comment. The branch in toString then keeps its current shape. The helper checks the lengths first, so `charAt(length)` never runs past the end of the tag, and only then calls `startsWith`. The existing `sb.append(this.tag, this.packageName.length(), this.tag.length())` call stays as it is, because the start index is still the package name length.

I also thought about stripping the dot and printing "[sync]". That would change the output for the one case that already works and break anyone who reads logs in the documented form. Leaving `startsWith` and special-casing only the exact match would fix "[]" but not "[yz]". The boundary check handles both.

Edge cases: a tag that ends right after the dot, such as "com.x." for package "com.x", has length 6, which is not more than the package length plus one, so it prints whole as "[com.x.]" rather than as a bare "[.]". A tag shorter than the package name fails the length test before any character access. A null tag never reaches the helper because the brackets are only written under `this.tag != null`. The capacity estimate at the top of toString already counts the full tag length, so printing the whole tag more often needs no change there. The comment above the branch is now incomplete, so I rewrite it to describe the boundary rule and give the counter-examples.

Worked values: uid 10001, package "com.x", tag "com.x.sync" gives "10001/com.x[.sync]" both before and after. Tag "com.xyz" gives "10001/com.x[yz]" today and "10001/com.x[com.xyz]" afterwards. Tag "com.x" gives "10001/com.x[]" today and "10001/com.x[com.x]" afterwards. Session id printing, equals, hashCode and the parcel layout are untouched.

A test should cover those three tags against package "com.x", plus "com.x." and a tag such as "other.tag" that shares no prefix and prints unchanged. No caller should depend on the mangled forms, since toString is for human-readable output only. Any log-parsing code that expects the old "[yz]" shapes still has to be checked, though that seems unlikely.

@@ -95,6 +95,16 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.uid), this.packageName, this.tag, this.sessionId});
     }
 
+    /**
+     * Tells whether the tag extends the package name at a dot boundary, such as "com.x.sync" for
+     * package "com.x". A tag that merely starts with the same characters, like "com.xyz", a tag
+     * equal to the package name, and a tag that ends right after the dot do not count.
+     */
+    private static boolean isSubTagOf(String tag, String packageName) {
+        int length = packageName.length();
+        return tag.length() > length + 1 && tag.charAt(length) == '.' && tag.startsWith(packageName);
+    }
+
     @Override
     public final String toString() {
         // The capacity is the package name length plus 18, plus the tag length when there is one,
@@ -110,9 +120,11 @@
         sb.append(this.packageName);
         if (this.tag != null) {
             sb.append("[");
-            // A tag that begins with the package name is shortened to its remainder: uid 10001,
-            // package "com.x" and tag "com.x.sync" print as "10001/com.x[.sync]".
-            if (this.tag.startsWith(this.packageName)) {
+            // A tag that is the package name followed by a dot and more text is shortened to its
+            // remainder: uid 10001, package "com.x" and tag "com.x.sync" print as
+            // "10001/com.x[.sync]". Any other tag is printed whole, so tag "com.xyz" prints as
+            // "[com.xyz]" rather than "[yz]", and tag "com.x" prints as "[com.x]" rather than "[]".
+            if (isSubTagOf(this.tag, this.packageName)) {
                 sb.append(this.tag, this.packageName.length(), this.tag.length());
             } else {
                 sb.append(this.tag);
